The title bar's right side can hold only one action: every way of adding a right item clears the region first. A screen that needs two actions, such as share plus submit, cannot have both. There is also no clean way to disable, hide or remove a right action once it is shown. Screens that pass a selector as the item's colour never see a disabled or pressed colour, because it is read as a single colour. Callers need to keep several right actions side by side, each reporting its own id, and to enable, hide or remove any one of them by that id. A selector given as an item's colour should follow the view's state.

Today every public route into the right region ends in addRightItem(int layoutId, TitleBarItem), and that method starts with rightLayout.removeAllViews() before calling addItem. The header comment says this is deliberate: each region is cleared so that repeated calls replace content rather than stack it. For the centre that is sensible, since there is only one title. For the right side it leaves a real gap. The left side already has a two-item form that wraps the items in R.id.left_layout and R.id.left_layout2 so the listener can tell them apart. The right side has nothing like it.

Here is one concrete case. A web page screen calls addRightItem(R.id.right_layout, new TitleBarItem(shareIcon)) to show a share button. If it later also wants a text action and calls addRightItem with a TitleBarItem carrying R.id.right_text, the share wrapper is thrown away. Afterwards the region holds a single wrapper with id R.id.right_layout containing the text, and the share icon is gone. Under the new behaviour, the second item can be appended under its own wrapper id. The region then holds two wrappers, share first and text second, each padded on the right by barItemPadding. A tap on either reports its own id through onClick.

The second part of the gap is state. Publish screens want their submit action disabled until the form is valid. The only handle a caller has is findViewById on the whole bar, and that is fragile because R.id.right_text also names the TextView inside the wrapper. There is no remove either, short of adding an empty item. I want methods that look up a right item by its wrapper id, and then remove it, clear the whole region, enable or disable it, or show or hide it.

For the lookup I walk only the direct children of rightLayout and compare getId(), instead of calling rightLayout.findViewById. The wrappers are the direct children, and the ids that callers already treat as the item's identity are the wrapper ids passed as layoutId. A recursive find would also match a child TextView or ImageView that carries its own non-zero id from the TitleBarItem. It could then return the inner text instead of the wrapper, and hiding or removing that would leave an empty padded wrapper behind. Matching direct children only avoids this.

Enabling needs more care than calling setEnabled on the wrapper. In Android a parent's enabled state does not reach its children. If I disabled only the wrapper, a tap on a child that has its own id and click listener would still reach onClick, because createTitle and createIcon register this bar on any child with a non-zero id. The text colour would also not change. So the helper sets enabled on the wrapper and, recursively, on every child. A disabled clickable view consumes the touch without performing a click, so neither the wrapper's id nor the child's id reaches the listener while the item is off. onClick needs no change.

That exposes the colour problem. In createTitle, when getColorRes() is non-zero the text colour comes from getCompatColor, which is ContextCompat.getColor. For a selector resource that returns only the selector's default colour. One publish screen constructs its right item as new TitleBarItem(R.id.right_text, text, R.color.sel_titlebar_right_text_color). That constructor probably stores the selector as the colour resource, so today the text shows one fixed colour whatever its state. If the colour resource is read with ContextCompat.getColorStateList instead, a selector keeps all its states. A plain colour resource comes back as a one-state list, so it looks exactly as before. Only the getColorRes() branch changes. The getStateColorRes() branch and the mDefaultTextColor fallback keep their order, and the whole block still runs after setTextAppearance. I leave getCompatColor in place.

For appending, the obvious shortcut would be to copy the body of addRightItem without the removeAllViews call. That would let a caller append the same layoutId twice. The region would then hold two wrappers with one id, onClick could not tell them apart, and lookup by id would only ever find the first. So appending with an id that is already present replaces that item in its current position. To do this cleanly, addItem takes an insertion index. The existing three-argument addItem becomes a thin call with index -1, and ViewGroup.addView treats -1 as "append at the end". Every current caller on the left and right therefore builds exactly the same tree as before, and only the new append path passes a real index.

Why not turn the existing addRightItem into an appender? Because callers depend on its replacing behaviour. ChangeNickNameActivity and QRCodeCardActivity call addRightItem(R.string.action_common_save), and init calls addRightItem(mActionText) when the actionText attribute is set. Code that sets an action in init and then sets it again in the activity expects one item, not two. Replacement stays the default, and appending is a separate, explicit call. The comment on addRightItem(int layoutId, ...) should say so, and the header comment should no longer claim that every region is always cleared.

On edge cases: a layoutId that matches no direct child makes remove, enable and visibility calls do nothing, which fits a bar that may not have built that action yet. A layoutId of 0 is a concern. addItem still calls setId(0) on the wrapper, and a lookup for 0 would match any such wrapper, so callers should keep passing real ids as they do today. Hiding uses GONE rather than INVISIBLE, so the remaining right items close up and the padding of a hidden wrapper does not leave a hole. clearRightItems is just removeAllViews on the right region. It is the same thing the replacing path already does, exposed so that a screen can drop all its actions without adding a placeholder.

Enabled state and visibility belong to the wrapper view. Replacing an item through addRightItem or appendRightItem builds a fresh wrapper, so it comes back enabled and visible. That is the least surprising result, since the caller is supplying a new item. Disabling an item and then appending a new one under another id does not touch the disabled item.

The left and centre regions stay out of this change. The left region has a fixed pair of back and close slots driven by mShowBackBtn and mShowCloseBtn, and initLeftItem rebuilds it on every flag change, which would wipe appended items anyway. The centre region's id is rewritten by addCenterText and addCenterView. The right side is where callers put actions and where the single-slot limit actually hurts.

Nothing that callers pass today changes meaning. addRightItem(R.id.right_layout, new TitleBarItem(icon)) still clears and shows one icon wrapper. setOnItemClickListener still receives wrapper ids and child ids as before. setTitle, getTitle, setLeftItem and setOnlyShowStatusBarRegion are not touched. The one visible difference for existing screens is the colour fix. A selector passed as the item's colour now shows its disabled or pressed colour when the view is in that state. While the view is enabled and not pressed, it shows the same default colour as today.

A test should pin down several things. Two appends with different ids give two direct children in rightLayout, in call order. Appending again with the first id keeps the child count at two and puts the new wrapper at index 0. addRightItem after appends leaves exactly one child. After setRightItemEnabled(id, false), the wrapper and its inner TextView both report isEnabled() false and a touch dispatched to them does not reach the listener. setRightItemVisible(id, false) gives GONE on the wrapper. An item built with a selector as its colour resource ends up with getTextColors() reporting more than one state, while a plain colour resource gives the same default colour as before.

@@ -3,7 +3,9 @@
  * first from styled attributes and later through public setters. The constructor reads every
  * attribute into fields before init() runs, because init and its helpers build the regions from
  * those fields. Each region is cleared with removeAllViews before new children are added, so
- * repeated calls replace content rather than stack it. Child views built by addItem, createTitle
+ * repeated calls replace content rather than stack it; only the right region can also take items
+ * appended after the existing ones, each addressed by its wrapper id so it can be removed,
+ * enabled or hidden on its own. Child views built by addItem, createTitle
  * and createIcon register this bar as their click listener, and onClick passes the clicked view's
  * id to one OnItemClickListener. The status-bar handling either shrinks the container to the
  * status bar height or pushes the content below it.
@@ -562,9 +564,68 @@
 
     // 添加右边内容
     public void addRightItem(int layoutId, TitleBarItem titleBarItem) {
-        // Clears the right region first, so one item replaces whatever was there.
+        // Clears the right region first, so one item replaces whatever was there; appendRightItem
+        // keeps the existing items instead.
         rightLayout.removeAllViews();
         addItem(rightLayout, layoutId, titleBarItem);
+    }
+
+    // 追加右边内容（保留已有内容）
+    public void appendRightItem(int layoutId, TitleBarItem titleBarItem) {
+        // Keeps the items already in the right region and adds this one after them. A layoutId
+        // already in use replaces that item at its current position, so every wrapper id in the
+        // region stays unique and onClick can still tell the items apart.
+        View existing = getRightItemView(layoutId);
+        int index = -1;
+        if (existing != null) {
+            index = rightLayout.indexOfChild(existing);
+            rightLayout.removeView(existing);
+        }
+        addItem(rightLayout, index, layoutId, titleBarItem);
+    }
+
+    // 根据布局id获取右边某一项
+    public View getRightItemView(int layoutId) {
+        // Only the direct children are compared, so a child id such as R.id.right_text inside a
+        // wrapper never matches in place of the wrapper itself.
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child.getId() == layoutId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // 移除右边某一项
+    public void removeRightItem(int layoutId) {
+        View item = getRightItemView(layoutId);
+        if (item != null) {
+            rightLayout.removeView(item);
+        }
+    }
+
+    // 清除右边全部内容
+    public void clearRightItems() {
+        rightLayout.removeAllViews();
+    }
+
+    // 设置右边某一项是否可用
+    public void setRightItemEnabled(int layoutId, boolean enabled) {
+        // A disabled item reports no clicks, neither for its wrapper id nor for its children's ids.
+        View item = getRightItemView(layoutId);
+        if (item != null) {
+            setEnabledDeep(item, enabled);
+        }
+    }
+
+    // 设置右边某一项是否显示
+    public void setRightItemVisible(int layoutId, boolean visible) {
+        // GONE lets the remaining right items close up instead of leaving a padded gap.
+        View item = getRightItemView(layoutId);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     // -----------------------------------------------------右边部分添加视图或者是图或者改变文字  End------------------------
@@ -577,6 +638,18 @@
      * @param titleBarItem
      */
     private void addItem(ViewGroup container, int layoutId, TitleBarItem titleBarItem) {
+        addItem(container, -1, layoutId, titleBarItem);
+    }
+
+    /**
+     * 在指定位置添加（左右两边添加），index为-1时添加到末尾
+     *
+     * @param container
+     * @param index
+     * @param layoutId
+     * @param titleBarItem
+     */
+    private void addItem(ViewGroup container, int index, int layoutId, TitleBarItem titleBarItem) {
         //1.新建布局参数
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         //2.新建组布局
@@ -591,7 +664,8 @@
         innerLayout.setOrientation(HORIZONTAL);
         innerLayout.setLayoutParams(layoutParams);
         innerLayout.setOnClickListener(this);
-        container.addView(innerLayout);
+        // An index of -1 appends the wrapper after the container's existing children.
+        container.addView(innerLayout, index);
         //3.TitleBarItem的start为1时文字在前、图片在后，
         //  否则图片在前、文字在后
         if (titleBarItem.getStart() == 1) {
@@ -652,10 +726,12 @@
         } else {
             buttonText.setTextAppearance(styleRes);
         }
-        // Color order: a plain color resource, then a color state list, then mDefaultTextColor.
+        // Color order: the item's color resource, then a color state list, then mDefaultTextColor.
+        // The color resource is read as a state list, so a selector given there follows the
+        // enabled and pressed states while a plain color still shows as that one color.
         // Because it runs after setTextAppearance, it overrides any color the style sets.
         if (titleBarItem.getColorRes() != 0) {
-            buttonText.setTextColor(getCompatColor(titleBarItem.getColorRes()));
+            buttonText.setTextColor(ContextCompat.getColorStateList(getContext(), titleBarItem.getColorRes()));
         } else if (titleBarItem.getStateColorRes() != 0) {
             buttonText.setTextColor(ContextCompat.getColorStateList(getContext(), titleBarItem.getStateColorRes()));
         } else {
@@ -680,6 +756,24 @@
 
     private int getCompatColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * 设置控件及其全部子控件是否可用
+     *
+     * @param view
+     * @param enabled
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        // A wrapper's enabled state does not reach its children on its own, so the icon and text
+        // are updated too; that blocks their own clicks and lets a selector text color change.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
